Every feed-status event from the socket republishes both the settings map and the full bets list, even when the feed repeats a status it already reported or the change flips no bet between open and closed. Observers then redraw identical data on every heartbeat-like repeat. Updates should only go out when something actually changed: settings when the feed's status is new, bets when at least one bet opens or closes.

Today `call` always copies the settings map, puts `data.feed` → `data.status` and calls `mutableSettings.setValue`, whether or not that status is already stored. It then recomputes `closed` for every bet and unconditionally launches `BetsUpdateSuspend`, which posts a fresh `toList` snapshot to `jalveDorEvents`. So a feed that keeps reporting the same status produces a new map instance and a new list instance each time. LiveData treats each one as new, so every observer rebinds even though the values are the same.

The cheapest correct gate sits where the decisions are already made. For settings, I compare the incoming status with what `settings.getValue()` already holds for that feed. I check `containsKey` as well as `areEqual`, so a first report of a feed is always stored even if its status happens to be null. For bets, the loop already computes each bet's new flag. I compute it into a local, compare it with the current `event.closed` through `Intrinsics.areEqual`, and set a `changed` flag when they differ. That comparison works whether `closed` is a primitive or a boxed field, and it treats a null flag as different from any computed value. If nothing flipped, `call` returns before the coroutine is launched. I prefer this to comparing whole snapshots inside `BetsUpdateSuspend`. The flags are mutated in place on shared objects, so an old list and a new list would always look equal there. The transition has to be detected at the moment of mutation.

The bet loop still runs even when the settings map is left alone. A bet added to `bets` since the last event may still need its flag set from the stored statuses. If that sets the flag to a different value, it counts as a change and gets published. The header comment and the two inline comments describe the old unconditional publish, so they need rewording to state when each update is now sent.

Some cases now publish nothing that published before. With an empty bets map there is nothing to flip, so no empty list is posted. A status change on a feed no bet uses, such as PRE_MATCH changing while every bet is live, updates settings but posts no bet list. Code that adds bets probably publishes its own snapshot, but I still have to check that no screen relied on this listener to refresh after an addition. A test should pin down four things: a repeated status sends neither update, a new status that flips nothing updates only settings, a flip publishes the list, and a first-time feed is stored.

Take settings {LIVE: UP, PRE_MATCH: UP} with one live bet whose `closed` is false. An event LIVE: UP currently publishes a new identical map and a one-element list. With the new lines, nothing is published. An event LIVE: DOWN stores LIVE: DOWN, sets the bet's `closed` to true and publishes the list, as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a socket event that reports the status of one feed and passes it on to the bets held
  * by SsbtEventsViewModel. call parses the first argument as JSON and merges the feed's status into
- * the view model's settings map. It then marks each bet in the bets map closed or open, depending
- * on whether its feed reports "UP". It finishes by launching BetsUpdateSuspend on the main
+ * the view model's settings map, unless that feed already holds the same status. It then marks
+ * each bet in the bets map closed or open, depending on whether its feed reports "UP". Only when
+ * at least one bet's closed flag flips does it finish by launching BetsUpdateSuspend on the main
  * dispatcher in the view model's scope, which publishes a list snapshot of the bets to
  * jalveDorEvents. The bets' closed flags are therefore changed in place before the snapshot is
  * taken.
@@ -73,22 +74,34 @@
 
     // The settings map is copied rather than edited, so a new map instance is published through
     // setValue. A feed already present has its status replaced, for example LIVE: DOWN becomes
-    // LIVE: UP.
-    Map statuses = MapsKt.toMutableMap(viewModel.settings.getValue());
-    statuses.put(data.feed, data.status);
-    viewModel.mutableSettings.setValue(statuses);
+    // LIVE: UP. A repeated status (LIVE: UP again) leaves the map and its observers alone.
+    Map<String, String> previous = viewModel.settings.getValue();
+    if(!previous.containsKey(data.feed) || !Intrinsics.areEqual(previous.get(data.feed), data.status)) {
+      Map statuses = MapsKt.toMutableMap(previous);
+      statuses.put(data.feed, data.status);
+      viewModel.mutableSettings.setValue(statuses);
+    }
     Collection<SelectedEventData> events = viewModel.bets.values();
     Intrinsics.checkNotNullExpressionValue(events, "bets.values");
 
-    // A bet is closed unless its feed (live or pre-match) reports "UP"
+    // A bet is closed unless its feed (live or pre-match) reports "UP". changed records whether any
+    // bet's closed flag flips, so observers only hear about real transitions.
+    boolean changed = false;
     for (SelectedEventData event : events) {
       Map<String, String> current = viewModel.settings.getValue();
       // Example: a bet with live TRUE looks up "LIVE", while live FALSE or null looks up
       // "PRE_MATCH". If the map holds "UP" for that key the bet stays open; any other status or a
       // missing key (null) closes it.
       String feed = Intrinsics.areEqual(event.live, Boolean.TRUE) ? "LIVE" : "PRE_MATCH";
-      event.closed = !Intrinsics.areEqual((String) current.get(feed), "UP");
+      boolean closed = !Intrinsics.areEqual((String) current.get(feed), "UP");
+      if(!Intrinsics.areEqual(event.closed, closed))
+        changed = true;
+      event.closed = closed;
     }
+
+    // No bet opened or closed, so the list observers already hold is still accurate.
+    if(!changed)
+      return;
 
     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
     // The lambda is built with a null continuation; the coroutine machinery calls create to get a
